The test class repeats the same scaffolding many times over. Every place that waits for posted work spells out the full main-looper idle call: the modal test, three times inside the drop-menu loop, and the error-dialog test. The two expected-failure checks are each written as an inline try, fail and catch. The byte-format one also packs its inputs into a string table and parses the decimal count back out with Integer.parseInt. Each failure case should read as one plain call, and each wait as one short step. Every check must stay as strict as it is now.

The class already has small shared helpers, snackbar and touch, that the tests and at least one other test class call. Two chores still have no helper. One is idling the main looper. The modal test idles after showing the modal so the card is laid out before it is hit-tested. The drop-menu loop idles once before show, so the new GONE menu gets its 30x10 items, and again after each of its two show calls. The dialog test idles after the positive button so the dismissal runs. Each of these is the full shadowOf(Looper.getMainLooper()).idle() line.

The other chore is the expected exception. The asset-path test writes a one-line try that calls get_asset_absolute_path for "none/missing.txt", then fail(), then catches java.io.IOException. The byte-format test needs three such cases. To avoid three try blocks it builds a String[][] of {"", "1"}, {null, "1"} and {"10", "-1"} and runs them through a loop that calls Integer.parseInt on the second column. That turns an int argument into a string and back. The reader has to decode the table to see that the third case is really format("10", -1).

I am adding a static idle() helper beside snackbar, written in the same lower-case style, and using it at all five idle sites. The snackbar helper keeps its own idleFor(Duration.ofMillis(1000)). It needs the timed wait so an earlier snackbar can leave, so it does not share the plain idle.

For the exceptions I am adding assert_throws. It takes the expected exception class and a small functional interface whose run method may throw Exception. That lets the lambdas call both the IOException-throwing asset lookup and FormatBytes.format, which the test already treats as throwing a checked exception. JUnit 4.13 has Assert.assertThrows, but nothing here shows that version is on the classpath, so a local helper is the safer choice. It also sits better with the existing snackbar and touch helpers. With it, the asset case becomes one call expecting java.io.IOException, written fully qualified as the file already does. The byte-format cases become three direct calls with literal arguments, and the table and the parseInt go away.

The helper must not weaken any check. In the old code, fail() sits inside the try. It throws AssertionError, an Error, so catch (Exception) never swallows it, and a call that returns normally fails the test. In the helper, fail() runs only after a normal return and the catch returns early, so a normal return still fails. For the asset case, the old code catches only IOException, so any other exception escapes and errors the test. The helper catches any Exception but then asserts type.isInstance(thrown), so a RuntimeException there still fails, with a message that names what was thrown. For the byte-format cases the expected type stays Exception, exactly as the old catch was. No case becomes stricter or looser than before.

Take format("10", -1). Today the loop parses "-1" to -1 and calls format("10", -1). A throw is caught and the loop moves on. A normal return reaches fail() and the test fails with no message. After the change, the lambda calls format("10", -1) directly with the same outcomes, and a normal return fails with "Exception expected". Now take get_asset_absolute_path(context, "none/missing.txt"). An IOException passes both today and after. An IllegalStateException errors the test today and fails the isInstance assertion after, so it is still a failure either way.

The lambdas capture context, which is assigned once and never reassigned, so it is effectively final. The FormatBytes.format call is used as a statement expression, so it fits the void run method. The shadowOf and Looper imports are still needed by snackbar and idle. The test methods keep their throws Exception clauses because they still make other direct calls that may throw. No public helper changes. snackbar keeps its signature and its TextView result, so its callers, such as the CompressorTest helper that reads getText() from it, behave exactly as before.

The comments near these lines still hold. The drop-menu comment about idling before show describes the new idle() call just as well. The byte-format comment about an empty size, a null size and a negative decimal count each throwing now sits directly above the three calls it describes. There is nothing new to test. What matters is that each scenario still asserts the same behaviour, and the five waits still run at the same points.

@@ -56,6 +56,24 @@
         return home.findViewById(R.id.snackbar_text);
     }
 
+    // Runs what the main looper has pending, such as a layout pass or a dialog's dismissal
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    interface Call { void run() throws Exception; }
+
+    // Fails unless the call throws an exception of the given type
+    static void assert_throws(Class<? extends Exception> type, Call call) {
+        try {
+            call.run();
+        } catch (Exception thrown) {
+            assertTrue(type.getSimpleName() + " expected, got " + thrown, type.isInstance(thrown));
+            return;
+        }
+        fail(type.getSimpleName() + " expected");
+    }
+
     @Test public void snackbar_shows_a_theme() {
         Home home = HomeTest.start();
         View root = home.findViewById(android.R.id.content);
@@ -91,7 +109,7 @@
         View modal_view = home.findViewById(com.zalsavo.asuic.R.id.modal_permission);
         modal permission_modal = new modal(modal_view);
         permission_modal.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View card = modal_view.findViewWithTag("modal_card");
 
         // A point just inside the card's top-left corner leaves the modal open. (1, 1) lies
@@ -135,10 +153,10 @@
             root.addView(menu);
             // Idling before show lays out the new GONE menu, so its items have their 30x10 size
             // when positioned.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
 
             card_drop_menu.show(menu, anchor, (String) position[0], 5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(View.VISIBLE, menu.getVisibility());
             assertEquals(position[0] + " x", (int) position[1], items.getX(), 0.01);
             assertEquals(position[0] + " y", (int) position[2], items.getY(), 0.01);
@@ -148,7 +166,7 @@
             anchor.setY(0);
             card_drop_menu.hide(menu);
             card_drop_menu.show(menu, anchor, "TOP-LEFT", 5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(0, items.getY(), 0.01);
             anchor.setX(100);
             anchor.setY(100);
@@ -186,7 +204,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -199,7 +217,7 @@
         // absolute path; a path found nowhere throws IOException.
         assertEquals(copied.getAbsolutePath(), APP_COMMONS.get_asset_absolute_path(context, "docs/readme.txt"));
 
-        try { APP_COMMONS.get_asset_absolute_path(context, "none/missing.txt"); fail(); } catch (java.io.IOException expected) { }
+        assert_throws(java.io.IOException.class, () -> APP_COMMONS.get_asset_absolute_path(context, "none/missing.txt"));
     }
 
     @Test public void format_bytes_units_and_decimals() throws Exception {
@@ -210,9 +228,9 @@
         assertEquals("5.00 MB", FormatBytes.format(String.valueOf(5L * 1024 * 1024), 2));
         assertEquals("1024.0 TB", FormatBytes.format(String.valueOf(1L << 50), 1));
         // An empty or null size and a negative decimal count each throw.
-        for (String[] wrong : new String[][] {{"", "1"}, {null, "1"}, {"10", "-1"}}) {
-            try { FormatBytes.format(wrong[0], Integer.parseInt(wrong[1])); fail(); } catch (Exception expected) { }
-        }
+        assert_throws(Exception.class, () -> FormatBytes.format("", 1));
+        assert_throws(Exception.class, () -> FormatBytes.format(null, 1));
+        assert_throws(Exception.class, () -> FormatBytes.format("10", -1));
     }
 
     @Test public void key_value_set_get_delete_flush() throws Exception {
